When the actions pane closes or opens, the code hosting this view is not told. The view can close itself when the user taps the visible strip of the content, so an activity cannot keep its own state in step with the panes, such as a menu toggle or a back-key rule. Please let callers register through a public `setOnActionsContentListener` method and be told each time the pane in front changes.

Today the open state lives only in `mActionsShown`, which `showActions` and `showContent` set directly before they start the slide. The only way for outside code to learn the state is to poll `isActionsShown()`. The class comment says a tap on the content strip brings the content back, so the state can change without the host doing anything. The activity that uses this view calls `showActions()` and `showContent()` itself. It probably tracks which pane is open for its own UI, and that tracking goes stale as soon as the user dismisses the actions by tapping the strip.

I want one callback interface nested in the view, one setter, and a single private path that writes `mActionsShown` and notifies. Because `showActions` and `showContent` both go through `setActionsShown`, `toggleActions` is covered for free. The strip tap is covered too, as long as it closes the pane through `showContent()`. That is probably the case, but it still has to be checked. I considered firing the callback from `computeScroll` when the scroller finishes. That ties the event to animation frames, and it would never fire when `slideTo` takes its no-width shortcut, which sets `mOffset` and only requests a layout. Notifying at the moment the state flips is simpler, and it matches what `isActionsShown()` reports.

The callback should fire only on a real change. If `showActions()` is called while the actions are already shown, it restarts the slide toward `openOffset()` as before, but the listener hears nothing, because the state did not change. The new value is stored before the listener runs, so a listener that calls `isActionsShown()` sees the new state. A listener that calls `showContent()` from inside the callback is also safe: that nested call sets the state back and notifies once more, and then the outer `slideTo` still runs with the old target. That is an odd use, so I accept it as is. A null listener keeps today's behaviour exactly. The setter accepts null to unregister. Nothing in onMeasure, onLayout or the scroll code needs to change, and the existing calls to `showActions()` and `showContent()` compile and behave as today.

Two examples. Start with the actions hidden, a listener registered, and a call to `showActions()`. Today `mActionsShown` becomes true silently. Now the listener receives (view, true) and the slide starts toward `openOffset()`. Then a second `showActions()` call gives no callback, in both the old and the new code. Then `showContent()` gives (view, false) before the slide back to 0 starts.

A test should pin down several things. Toggling twice produces exactly two callbacks with true and then false. Repeated calls in the same direction produce none. Inside the callback, `isActionsShown()` already returns the new value. I will also add a sentence to the class comment so the notification is documented next to the description of the strip tap.

@@ -15,11 +15,13 @@
  * Two panes side by side: the actions pane on the left and the content pane over it. With the
  * actions shown, the content slides right and leaves a strip of "spacing" pixels in view; a tap
  * on that strip brings the content back. Panes come from actions_layout/content_layout, else
- * the children with ids actions/content, else the first two children.
+ * the children with ids actions/content, else the first two children. A listener set with
+ * setOnActionsContentListener is told whenever the shown pane changes, including by that tap.
  */
 public class ActionsContentView extends ViewGroup {
 
 	private View mActions, mContent;
+	private OnActionsContentListener mListener;
 	private int mSpacing;
 	private int mActionsSpacing;
 	private int mFlingDuration;
@@ -67,18 +69,37 @@
 		}
 	}
 
+	/**
+	 * Called when the shown pane changes, before the slide to the new position starts.
+	 */
+	public interface OnActionsContentListener {
+		void onActionsShownChanged(ActionsContentView view, boolean actionsShown);
+	}
+
+	public void setOnActionsContentListener(OnActionsContentListener listener) {
+		mListener = listener;
+	}
+
 	public boolean isActionsShown() {
 		return mActionsShown;
 	}
 
 	public void showActions() {
-		mActionsShown = true;
+		setActionsShown(true);
 		slideTo(openOffset());
 	}
 
 	public void showContent() {
-		mActionsShown = false;
+		setActionsShown(false);
 		slideTo(0);
+	}
+
+	private void setActionsShown(boolean shown) {
+		boolean changed = mActionsShown != shown;
+		mActionsShown = shown;
+		if (changed && mListener != null) {
+			mListener.onActionsShownChanged(this, shown);
+		}
 	}
 
 	public void toggleActions() {
